When a test calls launch or open a second time on the same helper, the Home from the first launch stays resumed. Only the field is overwritten, so nothing ever pauses, stops or destroys the first activity. Whatever it registered keeps running. Anything it sends still reaches the fake server and lands in the request log and the server state, so later checks can be satisfied by the wrong screen. Each launch should start from a Home that is alone. Tests also need a way to finish the current Home cleanly when they are done with it.

The launch method builds a fresh HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and stores only the activity in the public home field. The controller that drove it through create, start and resume is thrown away. Nothing in the helper ever moves that activity on to pause, stop or destroy.

For a single launch per test this is harmless. But launch is public and some tests call it on their own, after an open or a launch has already happened. The second call replaces home and builds a second Home. The first one is still resumed in Robolectric's eyes. Its fragments, listeners and whatever timers or location callbacks it started probably keep running, and they talk to the same FakeServer.

That matters most for the helpers that read the server afterwards. Take a test that opens "待送达" at the store's position, then calls launch again with the same coordinates to check the behaviour after a relaunch. If both Homes react to the new LocationClient.setTestLocation fix, lastRequest("POST /m/order/tradeAreaLeaveCus") returns whichever one posted last. An assertion such as contains("ids=c2") could then pass because of the old screen, not the new one. The same goes for field and order, which read server.state(), where a stale Home may already have moved an order along. Today the result of that example depends on leftover activity. After the fix, only the second Home can have sent a request after the relaunch.

The fix is to keep the ActivityController next to home and tear down the previous activity before building a new one. I would rather do that than ask every test to clean up. Callers already set t.home = null in their teardown, and that drops the reference without finishing anything. The helper is the only place that knows how the activity was built, so it should also be the place that ends it. I add a public close() that drives the old controller through pause(), stop() and destroy(), then settles the looper so the destroy callbacks run. launch calls close() first. The ordering is important: the old Home is gone before setTestLocation publishes the new fix, so it cannot react to it.

close() clears both the controller and home before it does anything else. That way a second call is a no-op, and a failure halfway through does not leave a half-dead reference behind. If the activity has already been destroyed, for example because the test drove the lifecycle itself, close() skips the teardown, since destroying twice would throw inside the controller. An activity that only called finish() is still paused, stopped and destroyed normally, which is what a real system would do.

Existing callers keep working unchanged. open still calls launch and then tap. A test that calls launch once sees exactly the same activity as before, because close() on an empty helper returns at once. A test that sets home to null in its teardown and never calls close() is no worse off than today. The controller reference simply goes with the helper instance. Tests that want a clean end can now call t.close() before t.server.stop().

One case I leave alone is a caller that assigns home to some other activity by hand. close() only finishes what the helper built, and a foreign activity stays the caller's business.

A test should pin this down. Launch, launch again, and check that the first HomeActivity reports isDestroyed() while the second is resumed. It should also check that after close(), home is null and a repeated close() does not throw.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -20,6 +21,8 @@
     public final FakeServer server = FakeServer.start();
     public final TDApplication app = (TDApplication) RuntimeEnvironment.getApplication();
     public HomeActivity home;
+    /** Drives the Home this launched, so that it can be finished before the next one. */
+    private ActivityController<HomeActivity> controller;
 
     public OrderTabs() {
         Start.pointAt(app, server);
@@ -31,12 +34,26 @@
         tap(tab);
     }
 
-    /** Home with the device's fix at lat,lng. */
+    /** Home with the device's fix at lat,lng; any Home launched before is finished first. */
     public void launch(double lat, double lng) throws Exception {
+        close();
         LocationClient.setTestLocation(lat, lng);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         Start.settle();
         Start.runServices(app);
+    }
+
+    /** Pauses, stops and destroys the Home this launched, if it is still up, so it sends nothing more. */
+    public void close() throws Exception {
+        ActivityController<HomeActivity> c = controller;
+        controller = null;
+        home = null;
+        if (c == null || c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        Start.settle();
     }
 
     /** Taps the view with that text or id name on the dialog on top, else the screen. */
